Opening the diary screen on any tab other than the first does needless work. While the five tabs are being added, the first tab becomes current automatically. Its fragment is then created, added and run to completion at once, only to be detached a moment later when the requested start tab is selected. So every launch on the diaper, sleep, vaccination or etc tab builds two fragments and runs two transactions. The screen should open by building only the fragment of the tab it starts on. The other tabs should build theirs on their first visit.

The screen is built in initialize: five ImageView indicators, a TabHost set up from the layout, then a TabManager constructed before the five addTab calls, and finally setCurrentTabByTag(mStrTag[mTabIndex]) to pick the start tab from the tab_index extra. TabManager registers itself as the TabHost's change listener in its constructor. Its addTab puts the TabInfo into mTabs before handing the spec to the TabHost, and the comment there explains why: adding the first tab makes it current and calls onTabChanged for it.

That callback is the expensive part. onTabChanged finds the TabInfo for TAB_01, sees mLastTab is null and the fragment is null, instantiates FragmentDiaryBreastFeed, adds it to android.R.id.tabcontent under its tag, commits and then calls executePendingTransactions. So the breast feed fragment is attached and has its view created right there, while the remaining four tabs have not even been added. Then setCurrentTabByTag runs. If tab_index is not 0, onTabChanged fires again: a second transaction detaches the breast feed fragment, creates and adds the requested one, and executes immediately again.

Take tab_index 3, the vaccination tab, which is what a caller opening an existing vaccination entry would pass. Today that gives two Fragment.instantiate calls, two committed-and-executed transactions, and the breast feed fragment goes through creation, view inflation and detachment without ever being seen. The diary fragments probably load from the database when their views are built, since they query by mActivityDiary.getId(), so this wasted fragment is probably not cheap. With tab_index 0 the current code happens to do only one fragment, because setCurrentTabByTag("TAB_01") lands on the tab that is already current. The TabHost ignores a selection of its current tab, so no second change fires.

The cause is that TabManager has no notion of "the tabs are still being set up". Every selection the TabHost makes is turned into fragment work immediately, including the automatic one caused by adding the first tab. I want the TabHost's selection to move freely during setup and the fragment work to happen once, for whatever tab it finally settles on.

The way I'll do it is a deferral switch on TabManager. A boolean field, false by default, makes onTabChanged return at once while it is true. Two public methods on TabManager control it. deferTabChanges sets the flag. resumeTabChanges clears it and then calls onTabChanged with mTabHost.getCurrentTabTag(), so the current selection is applied through the same code path that handles every later switch. initialize calls deferTabChanges right after constructing the manager and resumeTabChanges right after setCurrentTabByTag.

The explicit call in resumeTabChanges is essential, not a convenience. For tab_index 0 the TabHost never fires a change after the first addTab, because setCurrentTabByTag on the current tab does nothing. Without the explicit apply, the screen would open with no fragment at all. Reading the TabHost's current tag, rather than remembering the last deferred tag, covers both that case and the case where a real change was swallowed. It also keeps the TabHost as the single source of truth for what is selected.

I considered other shapes the code itself suggests. One is to drop the automatic first-tab callback by adding tabs in a different order, or to add the start tab first. That would reorder the tab strip and change what users see, so it is out. Another is to drop executePendingTransactions so the two transactions merge. But the comment in onTabChanged relies on the new fragment being in place before the callback returns, and later switches want that too. It also would not stop the breast feed fragment from being instantiated. A third is to make the constructor start deferred. But TabManager is a public static class, and a default that silently swallows tab changes until someone calls resume would break any other user of it. An explicit pair of calls that initialize makes keeps the constructor's behaviour exactly as it is.

Under the new lines, tab_index 3 goes like this. The first addTab makes TAB_01 current and onTabChanged returns early. The other four tabs are added. setCurrentTabByTag("TAB_04") fires a change that also returns early. resumeTabChanges then reads "TAB_04" from the TabHost and calls onTabChanged. mLastTab is null and the vaccination TabInfo has no fragment, so exactly one fragment is instantiated and added in one transaction, which is executed at once as before. With tab_index 0 the result is the same as today: one fragment for TAB_01 and one transaction. It just happens after all tabs exist instead of during the first addTab.

The edge cases are mostly handled by the existing structure of onTabChanged. If resumeTabChanges is called when no tab exists, getCurrentTabTag gives null. mTabs.get(null) returns null in a HashMap, and mLastTab is also null, so the identity check skips the transaction entirely. If resumeTabChanges is called without a prior deferral, I return early, so it can never re-run work. Even if it did, the current tab's TabInfo would equal mLastTab and nothing would happen. If deferTabChanges were ever used after the screen is up, the shown fragment simply stays until resume, which then swaps to the current tab through the normal detach-then-attach path. An out-of-range tab_index still fails on the mStrTag index exactly as before; that contract is documented on the class and I leave it alone.

addTab's own detach of a fragment found by tag is not affected by the flag, since it does not go through onTabChanged. Because onCreate passes null to super.onCreate, that lookup probably finds nothing on this screen anyway. I don't touch that block.

There is one visible behavioural difference, and it is the point of the change. When the screen opens on tabs 2 to 5, FragmentDiaryBreastFeed is no longer created in the background. It is created with null args the first time the user selects the breast feed tab, through the same first-visit path every other tab already uses. Anything in that fragment that ran on every launch now runs only when the tab is visited. getId, setResultForFinish and the back handling are untouched, so the fragments' calls into the activity get what they get today.

Several comments become false and need mending. The class header should say that only the start tab's fragment is built on open. The constructor's note says tab changes during addTab "already reach onTabChanged"; they still reach it but are ignored while deferred. mLastTab is null until the first non-deferred change. addTab's comment about the first tab triggering onTabChanged should note that the callback builds the fragment only when changes are not deferred. The initialize comments around the manager and setCurrentTabByTag should describe the deferral and the resume.

A test should pin down the fragment manager's contents after launch. Started with tab_index 3, it should find a fragment under "TAB_04" and none under "TAB_01". Started without the extra, it should find one under "TAB_01". Selecting tab 0 afterwards in the first case should then create "TAB_01" and leave "TAB_04" detached rather than removed.

@@ -4,7 +4,9 @@
  * through the nested TabManager, then creates the action button and the left sliding quick menu,
  * in that order because the menu is handed to the button. TabManager listens to the TabHost and,
  * on each tab change, detaches the previous tab's fragment and adds or reattaches the selected one
- * in the android.R.id.tabcontent container. The menu's open and close listeners publish or clear
+ * in the android.R.id.tabcontent container. While the tabs are being added, TabManager holds tab
+ * changes back, so opening the screen builds only the start tab's fragment and every other tab
+ * builds its own on its first visit. The menu's open and close listeners publish or clear
  * it in ExtraSlidingMenu, and back closes an open menu before leaving the screen.
  */
 package com.lorledex.cryingbebe;
@@ -159,6 +161,11 @@
         // before the addTab calls.
         mTabManager = new TabManager(this, mTabHostTab, android.R.id.tabcontent);
 
+        // Until all five tabs exist and the start tab is chosen, tab changes do no fragment work.
+        // Otherwise adding TAB_01 makes it current and builds, adds and executes its fragment at
+        // once, only for it to be detached again when the start tab is another one.
+        mTabManager.deferTabChanges();
+
         // The tags TAB_01 to TAB_05 must match the entries of mStrTag; with no bundle each
         // fragment is instantiated with null arguments.
         mTabManager.addTab(
@@ -198,8 +205,12 @@
 
         // Picks the start tab from the intent; for example tab_index 3 gives mStrTag[3], "TAB_04",
         // the vaccination tab. mStrTag is a field initializer, so it is filled before onCreate
-        // runs.
+        // runs. While changes are deferred this only moves the TabHost's selection.
         mTabHostTab.setCurrentTabByTag(mStrTag[mTabIndex]);
+
+        // Shows the start tab's fragment in a single transaction. It is the only fragment created
+        // while opening; the other tabs create theirs when first selected.
+        mTabManager.resumeTabChanges();
     }
 
     private void createActionButton()
@@ -294,14 +305,20 @@
         private final int mContainerId;
 
         /**
-         * Tab whose fragment is currently shown. It is null until the first change and compared by
-         * identity, so reselecting the same tab is skipped.
+         * Tab whose fragment is currently shown. It is null until the first change that is not
+         * deferred and compared by identity, so reselecting the same tab is skipped.
          */
         private TabInfo mLastTab;
 
         /**
+         * True while tab changes are held back. onTabChanged then does no fragment work, and
+         * resumeTabChanges applies whichever tab the TabHost ends up on.
+         */
+        private boolean mDeferred = false;
+
+        /**
          * Registers as the TabHost listener at construction, so tab changes fired while tabs are
-         * being added already reach onTabChanged.
+         * being added already reach onTabChanged, which ignores them while changes are deferred.
          */
         public TabManager(FragmentActivity _activity, TabHost _tabHost, int _containerId)
         {
@@ -381,6 +398,13 @@
         @Override
         public void onTabChanged(String tag)
         {
+            // While changes are deferred only the TabHost's own selection moves; the fragment for
+            // the tab it finally settles on is shown by resumeTabChanges.
+            if (mDeferred)
+            {
+                return;
+            }
+
             // An unknown tag gives null; the previous fragment is still detached and nothing
             // replaces it.
             TabInfo tabInfo = mTabs.get(tag);
@@ -433,7 +457,8 @@
         public void addTab(TabHost.TabSpec _tabSpec, Class<?> _class, Bundle _bundle)
         {
             // mTabs must hold the info before mTabHost.addTab, because adding the first tab to a
-            // TabHost makes it current and calls onTabChanged for it.
+            // TabHost makes it current and calls onTabChanged for it. Unless changes are deferred,
+            // that call builds the first tab's fragment at once.
             _tabSpec.setContent(new DummyTabFactory(mActivity));
             String strTag = _tabSpec.getTag();
 
@@ -452,6 +477,34 @@
             // A repeated tag replaces the earlier entry in mTabs.
             mTabs.put(strTag, info);
             mTabHost.addTab(_tabSpec);
+        }
+
+        /**
+         * Holds back fragment work for tab changes until resumeTabChanges is called. Meant for the
+         * time tabs are added and the start tab is chosen: adding the first tab makes it current
+         * and would otherwise build, add and immediately execute its fragment even when another
+         * tab is selected right after.
+         */
+        public void deferTabChanges()
+        {
+            mDeferred = true;
+        }
+
+        /**
+         * Ends a deferral and shows the fragment of the TabHost's current tab. The call is needed
+         * even when the start tab is the first one, because selecting the tab that is already
+         * current fires no change. With no tabs the current tag is null, which matches no entry,
+         * so nothing happens. Without a prior deferral this does nothing.
+         */
+        public void resumeTabChanges()
+        {
+            if (!mDeferred)
+            {
+                return;
+            }
+
+            mDeferred = false;
+            onTabChanged(mTabHost.getCurrentTabTag());
         }
     }
 
